The study-progress screen only partly supports moving between pages. It loads one page from the server, but a link followed inside it has no navigation handling, so it may open outside the app. The back key always throws the user straight back to the main screen, even after they have moved deeper into the server's pages. The page has no way to ask for "one step back" itself. Rotating the device starts over at the first page.

Server pages should stay inside the screen. Back, from the key or from the page, should step through the visited pages and only leave once the first page is reached. The visited pages should survive the screen being recreated.

Right now onCreate turns on JavaScript, registers the studyJdJs bridge and loads the server's stuJd.html. It never gives the WebView a client. Without a WebViewClient, the platform decides what happens when a link is followed, and on current WebView versions that normally means handing the address to an outside browser. So any page the server links from stuJd.html is likely to leave the app entirely. The WebView's own history then never grows past the first entry.

The back key is handled in onKeyDown. For KEYCODE_BACK it builds an Intent for MainActivity, starts it and calls finish(), whatever page is showing. The bridge offers goToMain, which does the same through mHandler, and tiShiDialog, which only shows a dismissable message. A page that wants a "back" button can therefore only jump all the way out to MainActivity.

Finally, nothing saves the WebView's state. If the activity is recreated, for example on rotation, onCreate runs again and calls loadUrl on stuJd.html. Whatever the user had reached is lost.

The feature I want has three linked parts. Pages that belong to the server open inside the WebView. The back key, and a new bridge call the page can use, step back through the pages visited in this screen, and leave for MainActivity only when there is nothing to step back to. The WebView's history is saved and restored when the activity is recreated. The three belong together: history only makes sense if the server's links stay in the WebView, and back-through-history is only reliable if the history survives a rotation.

For the first part I set a WebViewClient in onCreate and override shouldOverrideUrlLoading. If the target starts with the server URL read from R.string.serverUrl, it returns false so the WebView loads it itself. For anything else it starts an ACTION_VIEW Intent with the parsed Uri and returns true, so outside links still go to a browser.

I considered a plain new WebViewClient() with no override. That would pull every address, including outside sites, into this screen, which is a bigger change in behaviour than the feature needs. If no app can handle the outside address, startActivity throws ActivityNotFoundException. I catch it and just keep the current page instead of crashing. This needs imports for Uri, ActivityNotFoundException and WebViewClient. Because the anonymous client reads url, that local becomes final.

For the back key, I check mWebView.canGoBack() first. If it is true I call goBack() and return true, because the key is consumed and no other handling should follow. Otherwise the old behaviour runs: start MainActivity and finish. The non-back path still returns false as before.

goToMain already repeats those three lines exactly. Rather than add a third copy, I move them into a private returnToMain() on the activity, used by onKeyDown, goToMain and the new bridge method. goToMain keeps its name and signature, so MainActivity and the existing test that fetches the studyJdJScript bridge are unaffected.

The new bridge method is a @JavascriptInterface goBack() on studyJdJScript. Bridge calls arrive on a WebView thread, and canGoBack and goBack must run on the main thread. So it posts to mHandler, just as goToMain and tiShiDialog already do. Inside the Runnable it goes back one page if it can, and calls returnToMain() otherwise. A page's own back button then behaves exactly like the hardware key, so the server does not need to know whether it is on the first page.

For recreation, onSaveInstanceState calls mWebView.saveState(outState) after the superclass. In onCreate, the settings, the bridge and the new client are all set up first. Then, if savedInstanceState is non-null and restoreState returns a non-null list, onCreate returns without calling loadUrl. Otherwise it loads stuJd.html as it does today. The existing comment that the page only loads at the end of onCreate stays true, since restoring also happens last, after self and the bridge are in place. Restoring brings back the back/forward list and reloads the current entry; script state inside the page is not kept, which is acceptable. The file header describes the back key as always returning to MainActivity, so I rewrite that sentence to describe the new behaviour.

Take an example. The user opens the screen, which loads serverUrl+"stuJd.html", then follows a link to another page under the same server address, then presses back. Today the link is likely handed to an outside browser, and back from the study screen goes to MainActivity. With the change, the second page loads in the WebView and canGoBack() is true, so back shows stuJd.html again. A second press finds canGoBack() false and starts MainActivity and finishes. If the user rotates while on the second page, saveState stores both entries, restoreState brings them back, and one back press still lands on stuJd.html instead of leaving.

Some edge cases need care. A held back key sends repeated onKeyDown events, so it can step back several pages in a row; that matches how a browser behaves and I leave it. Calling goBack from the page while already on the first page leaves the screen, exactly as goToMain does, which is intended. serverUrl has to end with a slash already, because loadUrl appends "stuJd.html" directly, so startsWith matches pages under it. A test should pin down four things. A second in-server page is kept in the WebView while an outside address is not. Back with history returns true and does not finish the activity. Back without history starts MainActivity. The bridge's goBack, called via the studyJdJs interface, does the same two things once the handler has run.

@@ -1,15 +1,19 @@
 /*
  * Displays the server's stuJd.html page in a WebView and lets it navigate through the "studyJdJs"
  * bridge. Bridge calls come from a WebView thread, so they post to mHandler, which onCreate
- * creates on the main thread. The page can return to MainActivity or show a message that only
- * closes when confirmed. The back key also returns to MainActivity and finishes this screen.
+ * creates on the main thread. The page can step back, return to MainActivity or show a message
+ * that only closes when confirmed. Pages from the server stay inside the WebView so they build a
+ * history; the back key walks back through it and only returns to MainActivity, finishing this
+ * screen, once the first page is reached. The history survives the activity being recreated.
  */
 package com.garvozo.www.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class StudyJdActivity extends Activity {
 	
@@ -41,19 +46,57 @@
         // Must be in place before loadUrl for stuJd.html to reach studyJdJs.
         mWebView.addJavascriptInterface(new studyJdJScript(), "studyJdJs");
         
-        String url = getString(R.string.serverUrl);
+        final String url = getString(R.string.serverUrl);
+        // Pages from the server open inside the WebView so the back key can walk through them;
+        // any other address is still handed to the browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String target) {
+        		if (target.startsWith(url)) {
+        			return false;
+        		}
+        		try {
+        			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        			startActivity(intent);
+        		} catch (ActivityNotFoundException e) {
+        			// Nothing can open it; stay on the current page.
+        		}
+        		return true;
+        	}
+        });
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			// Recreated, e.g. after rotation: keep the page and history the user had.
+			return;
+		}
 		mWebView.loadUrl(url+"stuJd.html");
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back starts MainActivity and closes this screen, so it is not left in the stack.
+		// Back first steps back through the pages opened in the WebView. On the first page it
+		// starts MainActivity and closes this screen, so it is not left in the stack.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(self,MainActivity.class);
-			startActivity(intent);
-			finish();
+			if(mWebView.canGoBack()){
+				mWebView.goBack();
+				return true;
+			}
+			returnToMain();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the current page and its history when the screen is recreated.
+		mWebView.saveState(outState);
+	}
+
+	// Starts MainActivity and closes this screen; shared by the back key and the page's bridge.
+	private void returnToMain() {
+		Intent intent = new Intent(self,MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -86,9 +129,22 @@
 			mHandler.post(new Runnable() {
 
 				public void run() {
-					Intent intent = new Intent(self, MainActivity.class);
-					startActivity(intent);
-					finish();
+					returnToMain();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void goBack() {
+			// Same as the back key: previous page if there is one, otherwise MainActivity. WebView
+			// history may only be touched on the main thread, hence the post.
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (mWebView.canGoBack()) {
+						mWebView.goBack();
+					} else {
+						returnToMain();
+					}
 				}
 			});
 		}
